Pressing the spirit toggle key several times in quick succession, or having presses pile up while the game stalls, sends one toggle request per press. The server then flips the player in and out of spirit form for each one. This causes visible flickering and a burst of packets, and the player's final state depends on whether the press count was odd or even. The toggle key should act as a deliberate action: at most one toggle request per short window, with extra presses in that window ignored rather than delayed.

The client tick handler drains `TOGGLE_SPIRIT` with a `while (consumeClick())` loop. Each iteration sends its own `ToggleSpiritPayload` whenever a player is present. The comment above it says this is intended: every press made since the last tick gets its own packet. The result is that the number of packets equals the number of queued presses, with no lower bound on the time between them.

That matters because a toggle is not idempotent. Suppose three presses land in one tick after a frame hitch. Today that sends three packets, and the server toggles three times, ending in the opposite state with two needless transitions in between. Two presses send two packets and end where they started, so a player who mashed the key once too often sees nothing happen. Suppose instead the presses are spread out, at tick 5 and tick 8. Both get through, and the player enters and leaves the form within three ticks. Toggling the form is probably a heavyweight change on the server, with effects and state swaps, so these bursts are the flicker described in the task.

I want two guarantees from the client side. First, all presses drained in one tick fold into a single request. Second, requests are spaced at least a fixed number of ticks apart. A press that falls inside that window is dropped, not queued for later. Deferring it would make the form flip at a moment the player did not choose, which is worse than ignoring a redundant press. The drain itself stays. Every queued click must still be consumed each tick so none fires on a later tick, and presses made while there is no player are still thrown away.

I could enforce this on the server instead, and a server-side limit may still be worth having. But the problem starts on the client, and the packet format must not change. Keeping `ToggleSpiritPayload` exactly as it is and only sending it less often leaves the protocol alone. I also considered checking `TOGGLE_SPIRIT.isDown()` to require a release between toggles. That fixes holding the key, but not mashing it or presses queued during a stall, so a tick-based cooldown covers more cases.

For the clock, I count client ticks inside `ClientEvents` rather than reading the level's game time. Game time on the client follows the server's value and can jump or reset when the player changes worlds, and it does not exist without a level. A private `clientTicks` counter, incremented at the top of `onClientTick`, only ever moves forward. `lastToggleTick` records the counter value when the last packet went out. It starts at minus the cooldown, so the very first press is never held back: on the first tick the counter is 1, and 1 minus minus 10 is 11, which is at least 10. The cooldown length is a public constant, `TOGGLE_COOLDOWN_TICKS`, set to 10 ticks (about half a second), so screens or a HUD can refer to it later. Both counters are longs, so overflow is not a practical concern.

Running the earlier examples through the new logic: three presses drained in one tick set `togglePressed` once, so one packet goes out if the window is clear. Presses at ticks 5 and 8 produce a packet at tick 5, since 5 minus minus 10 is 15. At tick 8 the gap is 3, which is below 10, so that press is consumed and dropped. A press at tick 15 or later goes through again. Two presses in one tick now give one toggle where they used to cancel out, and I think that matches what a player who hit the key meant.

The condition order is deliberate. The cooldown check runs only when a press happened and a player exists, and `lastToggleTick` moves only when a packet is actually sent. A press made with no player therefore does not start a cooldown that would block the first real press after joining. The `OPEN_UPGRADES` loop is untouched. It already guards itself with `mc.screen == null`, so a burst of presses opens at most one screen.

Besides the tick handler, a few comments need to change. The class header says toggle presses are drained without mentioning any limit. The comment above the loop claims each press sends its own packet, which will no longer be true. `TOGGLE_SPIRIT` also deserves a short doc line saying that close presses are dropped, because anyone wiring the key elsewhere would otherwise expect one packet per click. Public names, key defaults, categories and the registration order all stay as they are. Other code that reads these mappings, such as the ability-mode handler draining `ABILITY_MODE`, `PASSIVE_WHEEL` and `MAIN`, and the screens reading `OPEN_UPGRADES` and `PASSIVE_WHEEL`, sees no difference.

For tests, the existing server-side check still holds. With no client tick listener, setting `TOGGLE_SPIRIT` down leaves one click counted. A client-side test should post ticks and count sent toggle packets. Several clicks queued before one tick should give exactly one packet and a click count back at zero. A second press two ticks later should give no new packet but still be consumed. A press `TOGGLE_COOLDOWN_TICKS` ticks after the first should send again. Presses made with a null player should send nothing and should not delay the next real press.

@@ -2,7 +2,9 @@
  * Declares the mod's client key bindings and reacts to two of them. Each binding is built by `key`
  * with a default GLFW key under one shared category. All seven are handed to the game in
  * `registerKeys` on the mod event bus. The nested `ClientEvents` subscribes to the game bus and
- * drains the toggle and upgrade-screen presses after every client tick.
+ * drains the toggle and upgrade-screen presses after every client tick. Toggle presses are folded
+ * into at most one request per tick and are held to a short cooldown, so a burst of presses cannot
+ * flip the player in and out of spirit form.
  */
 package com.valribex;
 
@@ -26,6 +28,10 @@
         return new KeyMapping(name, InputConstants.Type.KEYSYM, code, "key.categories.spirit_form");
     }
 
+    /**
+     * Asks the server to enter or leave spirit form. Presses that come closer together than
+     * {@link ClientEvents#TOGGLE_COOLDOWN_TICKS} are consumed and dropped.
+     */
     public static final KeyMapping TOGGLE_SPIRIT = key("key.spirit_form.toggle_spirit", GLFW.GLFW_KEY_G);
 
     public static final KeyMapping OPEN_UPGRADES = key("key.spirit_form.open_upgrades", GLFW.GLFW_KEY_H);
@@ -55,16 +61,42 @@
 
     @EventBusSubscriber(modid = "spirit_form", value = Dist.CLIENT)
     public static class ClientEvents {
+        /**
+         * Minimum number of client ticks between two toggle packets. Toggling spirit form is a
+         * whole-body change on the server, so a burst of presses, whether mashed or queued while
+         * the game stalled, is folded into one request instead of flickering the player in and out
+         * of the form.
+         */
+        public static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+        /** Client ticks counted by this handler. It only ever moves forward. */
+        private static long clientTicks;
+
+        /**
+         * The `clientTicks` value when the last toggle packet went out. It starts far enough in the
+         * past that the first press is never held back.
+         */
+        private static long lastToggleTick = -TOGGLE_COOLDOWN_TICKS;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
+            clientTicks++;
 
             // Each `consumeClick` returns true once per queued press. Looping drains every press
-            // made since the last tick, so each one sends its own packet. Presses made with no
-            // player present are consumed and dropped instead of firing later.
+            // made since the last tick so none of them is left to fire on a later tick. Presses
+            // made with no player present are consumed and dropped instead of firing later.
+            boolean togglePressed = false;
             while (TOGGLE_SPIRIT.consumeClick()) {
-                if (player != null) {
+                togglePressed = true;
+            }
+            if (togglePressed && player != null) {
+                // At most one toggle packet goes out per tick, and none within
+                // TOGGLE_COOLDOWN_TICKS of the previous one. Presses inside that window are dropped
+                // rather than deferred, so the form never flips at a moment the player did not pick.
+                if (clientTicks - lastToggleTick >= TOGGLE_COOLDOWN_TICKS) {
+                    lastToggleTick = clientTicks;
                     PacketDistributor.sendToServer(new ToggleSpiritPayload());
                 }
             }
